Hovering has an on/off flag, but it starts on and nothing outside the class can change it, so a screen cannot follow a user setting. Setup is also order-sensitive: an attach refused because hovering is off is forgotten, and targets added before the hover effect exists never reach it. Callers should be able to switch hovering at runtime. Switching off should clear any current highlight. On a pad, an attach made while off, and targets added too early, should take effect once the effect can be built. Elsewhere, early targets are ignored.

The gate for hovering is canHover, which returns VDeviceUtils.isPad() && enabled. The second half of that condition is meant to be a switch, but enabled is a private field that starts true and has no public way to change. In practice the condition is just isPad. A screen that wants to honour a setting has to stop forwarding events itself, and even then nothing tells the effect to drop a highlight already drawn.

Adding a setter alone would expose a second problem. attach asks canHover and, when the answer is no, returns without keeping anything. While the flag is always true, that only happens off a pad, where forgetting the call is right. Once the flag can be false, attach can be refused for a temporary reason, and a bare return would leave the screen without hovering after the user turns it on, unless the owner knew to attach again.

Targets have the same trouble. addHoverTargets checks that the Scene class loads and then makes the reflective call on hoverEffect, whether or not that field is set. Before a successful attach the receiver is null, so the group cannot be registered anywhere and is lost. What the reflection utility does with a null receiver still has to be checked, but no outcome there could save the targets. Switching off before setup would make this case ordinary, so it belongs to the same piece of work.

I therefore let the helper remember what it cannot do yet. A refused attach leaves its parent and context in two fields, and each early addHoverTargets call leaves its arguments in a list. When the HoverEffect is created, attach sets up the shadow helper and then plays the kept groups back through addHoverTargets in call order. At that point hoverEffect is not null, so those calls go to the reflective invocation and cannot land in the list again while it is being walked.

The alternative would be to build the HoverEffect even while hovering is off and let only the event dispatch obey the flag. That needs less bookkeeping, but it changes what attach promises: the effect is created only when canHover holds. It would also instantiate the library for users who never want it. Asking each owner to repeat attach and its target calls after switching on is worse, since every screen would then need its own copy of this memory.

Waiting only makes sense on a pad. The flag can change during the life of the screen, while isPad is probably fixed for the device, so keeping views on a phone would hold references for nothing. Both waiting paths check isPad first. Off a pad, an early addHoverTargets now returns quietly instead of making a call on null. The Scene check also stays ahead of the waiting branch, so a missing library does not make the list grow.

Two details of attach deserve care. Once a HoverEffect exists, the first attach wins and later ones return at once; I keep that rule while waiting, so a second refused attach does not replace the first parent. And the helper setup has early returns of its own, for a shadow helper or helper class that cannot be obtained. If the playback sat after those returns, such a failure would also swallow the waiting targets. Moving the helper setup into its own private method lets attach carry on to the targets whatever happens there.

The kept lists need copying. A direct call hands the lists over immediately, but a waiting group may sit for a long time, and an owner may well clear and refill the same list for its next row. TargetGroup therefore copies targets, includes and excludes when it is made. A null list stays null, so the later call receives null where the caller passed null. The views themselves are not copied, of course, only the lists that hold them.

For the switch itself, setting the value it already has does nothing. Switching off forces a pointer reset, because from then on the dispatch methods drop events and no hover exit would arrive to clear the highlight. Switching on with an existing effect refreshes all target positions, since layout may have moved while hovering was off. Switching on without an effect finishes the waiting attach if there is one. If creation fails in that attach, the parent and context remain, so another off and on tries again.

Take a pad where the owner switches hovering off, attaches parent P, adds two buttons with heightSpecs 48, and later switches on. With the present lines the first step is impossible; with only a setter added, attach would return and forget P, the call for the buttons would run against null, and switching on would change nothing. With the new lines, P and one group wait; switching on builds the effect for P, sets its helper, and registers both buttons with 48.

Now take a pad where hovering is on but the targets come first: addHoverTargets, then attach. Today the group goes to a null receiver and the effect starts empty. Afterwards the group waits, and attach registers it right after the helper. The usual order, attach and then targets, goes straight to the same reflective call as before, with the same arguments, and the list stays empty throughout.

Tests should pin down both orders on a pad, plus the off, attach, add, on sequence with two groups to confirm their order. One should clear the caller's list between adding and attaching and still see the original targets. Another should make the shadow helper unavailable and check that waiting targets are registered anyway. Off a pad, nothing should be kept by either path. Finally, switching off should produce exactly one forced reset, and a repeated switch to the same value should produce none.

@@ -1,9 +1,10 @@
 /*
  * Reaches a hover widget library only through reflection, naming its classes as strings so this
- * code compiles without it. attach must run first: it builds one HoverEffect for the parent, only
- * when canHover holds, and gives it a MultiShadowHelper as its hover event helper. resetPointer,
- * the two update methods and the two dispatch methods do nothing while no HoverEffect exists. The
- * dispatch methods also recheck canHover on every event.
+ * code compiles without it. attach builds one HoverEffect for the parent, only when canHover holds,
+ * and gives it a MultiShadowHelper as its hover event helper. On a pad, an attach made while
+ * hovering is switched off waits for setEnabled, and targets added before there is a HoverEffect
+ * wait for attach. resetPointer, the two update methods and the two dispatch methods do nothing
+ * while no HoverEffect exists. The dispatch methods also recheck canHover on every event.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoverEffectHelper {
@@ -23,6 +25,38 @@
     private Object hoverEffect;
 
     private boolean enabled = true;
+
+    // First attach refused because hovering was switched off; null when none is waiting.
+    private ViewGroup waitingParent;
+    private Context waitingContext;
+
+    // Targets added before there was a HoverEffect, in call order.
+    private final List<TargetGroup> waitingTargets = new ArrayList<>();
+
+    /**
+     * The arguments of one addHoverTargets call. The lists are copied, because the caller may
+     * change its own before they are used.
+     */
+    private static class TargetGroup {
+        private final ViewGroup parent;
+        private final List<View> targets;
+        private final List<Integer> includes;
+        private final List<Integer> excludes;
+        private final int heightSpecs;
+
+        TargetGroup(ViewGroup parent, List<View> targets,
+                    List<Integer> includes, List<Integer> excludes, int heightSpecs) {
+            this.parent = parent;
+            this.targets = copy(targets);
+            this.includes = copy(includes);
+            this.excludes = copy(excludes);
+            this.heightSpecs = heightSpecs;
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 
     public void addHoverTargets(ViewGroup parent, List<View> targets,
                                 List<Integer> includes, List<Integer> excludes,
@@ -35,6 +69,12 @@
         if (sceneClass == null){
             return;
         }
+        if (hoverEffect == null){
+            // Hovering never works off a pad, so keeping the views there would serve nothing.
+            if (VDeviceUtils.isPad())
+                waitingTargets.add(new TargetGroup(parent, targets, includes, excludes, heightSpecs));
+            return;
+        }
         // The reflective call passes targets before parent, the reverse of this method's
         // parameters, followed by the scene, includes, excludes and heightSpecs.
         VReflectionUtils.invokeMethod(hoverEffect, "addHoverTargets",
@@ -47,13 +87,30 @@
         // before the helper was set.
         if (hoverEffect != null)
             return;
-        if (!canHover())
-            return;
+        if (!canHover()){
+            // The first caller wins here too, as it does once a HoverEffect exists.
+            if (VDeviceUtils.isPad() && waitingParent == null){
+                waitingParent = parent;
+                waitingContext = context;
+            }
+            return;
+        }
         hoverEffect = VReflectionUtils.newInstance("com.vivo.widget.hover.HoverEffect",
                 new Class<?>[]{ViewGroup.class}, new Object[]{parent});
         // A null result counts as failure; hoverEffect stays null, so a later attach tries again.
         if (hoverEffect == null)
             return;
+        waitingParent = null;
+        waitingContext = null;
+        setShadowHelper(context);
+        // Targets wait only for the HoverEffect, so they go in even when no helper could be set.
+        for (TargetGroup group : waitingTargets)
+            addHoverTargets(group.parent, group.targets, group.includes, group.excludes,
+                    group.heightSpecs);
+        waitingTargets.clear();
+    }
+
+    private void setShadowHelper(Context context){
         Object shadowHelper = VReflectionUtils.newInstance("com.vivo.widget.hover.core.MultiShadowHelper",
                 new Class<?>[]{Context.class}, new Object[]{context});
         if (shadowHelper == null)
@@ -103,7 +160,25 @@
     }
 
     /**
-     * Hovering needs both VDeviceUtils.isPad and the enabled flag, which starts true.
+     * Switches hovering on or off; passing the current value changes nothing. Switching off resets
+     * the pointer, because no later event is dispatched that could do it. Switching on refreshes
+     * the target positions of an existing HoverEffect, or else finishes a waiting attach.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled)
+            resetPointer(true);
+        else if (hoverEffect != null)
+            updateAllTargets();
+        else if (waitingParent != null)
+            attach(waitingParent, waitingContext);
+    }
+
+    /**
+     * Hovering needs both VDeviceUtils.isPad and the enabled flag, which starts true and is
+     * changed by setEnabled.
      */
     private boolean canHover(){
         return VDeviceUtils.isPad() && enabled;
